The view-model store/extras supplier only accepts the owner wrapped in a Lazy. Code that already holds a ViewModelStoreOwner, such as a fragment supplying its own store or a parent activity that already exists, has to wrap it in a throwaway Lazy just to get a store or extras producer. The supplier should also accept an owner that is already resolved and give the same results for every kind. Existing Lazy-based callers must behave exactly as today, with the owner still resolved only when the supplier is invoked.

Today the supplier keeps whatever it was built with in the `owner` field, typed as Object, and the only constructor takes a Lazy. Every branch of `invoke` casts that field back to Lazy, calls `getValue()`, and casts the result to ViewModelStoreOwner. Kinds 0, 2 and 4 then return `getViewModelStore()`. Kinds 1, 3 and everything else return the owner's default creation extras, or `Empty.INSTANCE` when the owner does not implement HasDefaultViewModelProviderFactory. Lazy resolution is the only way to get an owner into the class, so a caller holding a concrete owner must build a Lazy around it first.

The field is already declared as Object, and the Lazy type only reappears in the constructor parameter and the casts inside `invoke`. So the class is close to storing either form. What is missing is a second way in and one place that turns the stored value into an owner.

I want a second public constructor taking a ViewModelStoreOwner and the same `kind`, plus a private `resolveOwner()` that unwraps a Lazy when the field holds one and otherwise casts the field straight to ViewModelStoreOwner. The six repeated `(ViewModelStoreOwner) ((Lazy) obj).getValue()` expressions in the switch all become `resolveOwner()`. Everything after resolution stays exactly as it is: the kind-to-result mapping, the instanceof check against HasDefaultViewModelProviderFactory and the `Empty.INSTANCE` fallback. I keep the duplicated branch shapes rather than folding the kinds into a parity or range test. The kind mapping is not what this task is about, and leaving it alone makes it obvious that no kind changes its answer.

An alternative would be to change the existing constructor's parameter to Object and let callers pass either form. That loses compile-time checking, because any object would be accepted and only fail with a ClassCastException on invoke. An overload keeps both entry points typed. I also considered building a Lazy internally from the concrete owner, but that needs an extra allocation and a helper from outside this class. A plain instanceof check in one helper is simpler and costs nothing for existing callers.

Order matters in `resolveOwner()`. The Lazy check comes first, so anything built through the original constructor takes the same path as before and is still forced on each call, never at construction. An owner passed to the new constructor that also happened to implement Lazy would be unwrapped. That case is odd enough that I only note it in the field comment. Overload resolution is safe for current callers: FileListFragment, FileListFragment2 and AboutFragment all pass a variable already typed as a Lazy, so they keep binding to the Lazy constructor. A bare `null` argument would now be ambiguous, but passing null never worked anyway, since every branch dereferenced the owner. The class comment and the field comment both say the owner is always a Lazy, so both need rewording.

For example, `new OwnerStoreSupplier(fragment, 0)`, where `fragment` is a ViewModelStoreOwner, does not compile today. With the overload, invoking it returns `fragment.getViewModelStore()`. Likewise `new OwnerStoreSupplier(activity, 5)` for an owner that does not implement HasDefaultViewModelProviderFactory returns `Empty.INSTANCE` with the overload, which is what the Lazy form already gives for that owner. For AboutFragment's `new OwnerStoreSupplier(ownerLazy, 4)`, both old and new code call `ownerLazy.getValue()` on invoke and return the owner's store.

Tests should pin down three things. For kinds 0 through 5, a concrete owner and a Lazy wrapping the same owner must return identical results. A Lazy passed in must not be forced until `invoke` runs. The `Empty.INSTANCE` fallback must still apply for an owner without default-factory support, whichever constructor built the supplier.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument supplier used when building a lazily resolved view model. On each call it forces a
- * Lazy ViewModelStoreOwner and returns either that owner's ViewModelStore or its creation extras,
- * depending on kind. FileListFragment uses kinds 0 and 1 for its store and extras producers.
+ * Zero-argument supplier used when building a lazily resolved view model. On each call it resolves a
+ * ViewModelStoreOwner, forcing it first when it was given as a Lazy, and returns either that owner's
+ * ViewModelStore or its creation extras, depending on kind. An owner that already exists can be
+ * passed directly instead of being wrapped in a Lazy. FileListFragment uses kinds 0 and 1 for its
+ * store and extras producers.
  */
 package app.docs;
 
@@ -16,8 +18,9 @@
 public final class OwnerStoreSupplier extends Lambda implements VoidCallback {
 
     /**
-     * Holds the Lazy passed to the constructor. It is cast back to Lazy on each call, and the
-     * owner is resolved only inside invoke.
+     * Holds the Lazy or the ViewModelStoreOwner passed to the constructor. A Lazy is forced on
+     * each call, and the owner is resolved only inside invoke. Any value implementing Lazy is
+     * treated as a Lazy, even when it came through the owner constructor.
      */
     public final Object owner;
     public final int kind;
@@ -28,31 +31,44 @@
         this.owner = lazy;
     }
 
+    public OwnerStoreSupplier(ViewModelStoreOwner owner, int kind) {
+        super(0);
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        Object obj = this.owner;
+        if (obj instanceof Lazy) {
+            return (ViewModelStoreOwner) ((Lazy) obj).getValue();
+        }
+        return (ViewModelStoreOwner) obj;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object obj = this.owner;
         // Kinds 0, 2 and 4 return the store. Kinds 1 and 3, and every other value including
         // negative ones, return creation extras.
         switch (kind) {
             case 0:
-                return ((ViewModelStoreOwner) ((Lazy) obj).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) obj).getValue();
+                ViewModelStoreOwner viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 // Owners that do not implement HasDefaultViewModelProviderFactory get
                 // CreationExtras.Empty instead of their defaults.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
             case 2:
-                return ((ViewModelStoreOwner) ((Lazy) obj).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) obj).getValue();
+                ViewModelStoreOwner viewModelStoreOwner2 = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
                 return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner) ((Lazy) obj).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             default:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) obj).getValue();
+                ViewModelStoreOwner viewModelStoreOwner3 = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
                 return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
         }
